The colour picker's drag handling misbehaves. A press outside the pick circle is meant to be ignored, yet the rest of that gesture still moves the marker and reports colours as soon as the finger moves. Dragging also reports to the listener without checking that one is set, so a picker with no listener crashes on the first move. The edge-clamping helper builds its vertical coordinate from the centre's x. Only touches that start inside the circle should move the marker, and dragging should never crash.

Today `onTouchEvent` handles `ACTION_DOWN` by measuring the distance from `centerPoint`. If that distance is greater than `bigCircle - rudeRadius/4`, it returns true without moving the marker. Returning true claims the whole gesture, so every later `ACTION_MOVE` of that touch comes to this view. The move branch does not know the press was rejected. It measures the new position and either sets `mRockPosition` to it or clamps it to the border. Then it calls `listener.onColorChange` and invalidates. A press that was deliberately ignored therefore starts moving the marker on the first move event.

Take the default radius of 100. A press at (250, 100) is 150 from the centre, which is more than 84, so it is swallowed. If the finger then slides to (150, 100), the distance is 50. The move branch sets the marker to (150, 100) and reports that pixel. The user never touched the palette, yet the colour changes. Sliding from the press outward instead makes the marker jump to the clamped rim point (184, 100).

The move branch also calls `listener.onColorChange` unconditionally, while the press branch guards it with `listener != null`. `DrawingBoardView` registers a listener, but the view can also be inflated through its binding and touched before any listener is attached. In that case the first move throws a NullPointerException from inside touch dispatch. This is part of the same drag path, so I treat it as one defect: moving the marker and reporting the colour should happen the same way whichever branch does it.

The third problem is in `getBorderPoint`. It returns `cent.x + (int)(r * Math.cos(rad))` for x, but it uses `cent.x` again as the base of the y coordinate. Inside this view that does no harm, because `centerPoint` is (bigCircle, bigCircle). The method is public and static, though, and claims to return the point at distance r from `cent` toward `pnt`. With `cent` at (100, 60), `pnt` at (100, 200) and r = 50, `getRadian` gives about π/2, positive because 200 is below 60 on screen. The x offset truncates to 0, and the y comes out as 100 + 49 = 149 instead of 60 + 49 = 109, because the float angle is slightly above π/2, so 50 times its sine truncates to 49. Using `cent.y` fixes that, and every result for this view's square centre stays identical.

To fix the gesture I need to remember whether the current gesture began inside the pick circle. I will add a boolean field, `tracking`. `ACTION_DOWN` sets it to false and returns true when the press is outside, and sets it to true before picking when the press is inside. `ACTION_MOVE` returns true straight away when `tracking` is false, so a rejected gesture neither moves the marker nor invalidates. `ACTION_UP` and `ACTION_CANCEL` reset `tracking` to false and fall through to `invalidate()` as they do now. That way a stale flag cannot leak into a later gesture, even if a down event is somehow missed.

I considered returning false from `ACTION_DOWN` for an outside press. The view would then simply stop receiving the gesture. But it would also hand that touch to the parent, which might be a dialog or a scroll container that reacts differently. The current comment promises that an outside press is consumed. Keeping the consumption and ignoring the follow-up events changes only what is actually wrong.

For the listener, I will move the "set position, then report the pixel if a listener exists" pair into one private method, `pickAt(int x, int y)`. Both the press branch and the move branch will call it. That puts the null check in one place, so the two branches cannot drift apart again. The clamped case will call `pickAt` with the coordinates of the `Point` that `getBorderPoint` returns. As a side effect, `mRockPosition` keeps its original `Point` instance instead of being replaced on every clamped drag. The field comment currently says the point is replaced, so it has to be corrected.

The expression `bigCircle - rudeRadius/4` appears in three places, and I will now use it in more. I will put it in a private `getPickRadius()` so the press test, the move test and the clamp radius cannot disagree. The value is unchanged: 84 for the default radius. The existing comments that quote 84, 16 and 184 stay true.

On edge cases: multi-touch pointer actions carry index bits in `getAction()`, so they match none of the cases and behave as before. A down inside followed by drags outside still clamps to the rim, because `tracking` is true for that gesture. The clamp never reaches `getRadian` with coincident points. It runs only when the truncated distance exceeds the pick radius, so the touch is never on the centre. A gesture that starts inside, leaves, and comes back behaves exactly as it does now.

Nothing changes that callers depend on. `setOnColorChangedListener`, the listener interface, `getLength`, `getRadian` and the signature of `getBorderPoint` stay as they are. Callers that set a listener still receive the same pixel values for the same accepted touches. The only difference they can see is that a gesture starting outside the circle no longer reports colours.

A test should pin down three things with the default radius. First, a down at (250, 100) followed by a move to (150, 100) leaves the marker at the centre and fires no callback. Second, a down at (120, 100) followed by a move to (250, 100) puts the marker at (184, 100) and reports once per event. Third, a move with no listener set does not throw. A plain unit test of `getBorderPoint` with centre (100, 60), target (100, 200) and radius 50 should expect (100, 109).

The change stays within touch handling and the one geometric helper. Drawing, measuring and bitmap setup are untouched, and so are the decoding and offsetting of the marker in `onDraw`. Those belong to a separate concern and I will leave them for another time.

@@ -32,13 +32,18 @@
     private int centerColor;
     private Paint mCenterPaint;
     /**
-     * Marker position in view coordinates; it starts at the centre and is replaced by a new Point
-     * when a drag is clamped to the edge.
+     * Marker position in view coordinates; it starts at the centre and is updated in place,
+     * including when a drag is clamped to the edge.
      */
     private Point mRockPosition;
     private Point centerPoint;
     private Paint mPaint;
     private int length;
+    /**
+     * True while the current gesture began inside the pick circle; moves of a gesture whose press
+     * was rejected are ignored.
+     */
+    private boolean tracking;
     private Context context;
 
     public ColorPickView(Context context) {
@@ -118,33 +123,39 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 length = getLength(event.getX(), event.getY(), centerPoint.x, centerPoint.y);
-                // A press farther than r - 16 from the centre is consumed without a redraw. A press
-                // inside moves the marker there.
-                if (length > bigCircle - rudeRadius/4) {
+                // A press farther than r - 16 from the centre is consumed without a redraw, and the
+                // rest of that gesture is ignored. A press inside moves the marker there.
+                if (length > getPickRadius()) {
+                    tracking = false;
                     return true;
                 }
+                tracking = true;
                 // With the default r = 100 an accepted press lies within 84 of (100, 100), so both
                 // coordinates stay in 16..184, inside the bitmap.
-                mRockPosition.set((int) event.getX(), (int) event.getY());
-                if (listener != null) {
-                    listener.onColorChange(bitmapBack.getPixel(mRockPosition.x, mRockPosition.y));
-                }
+                pickAt((int) event.getX(), (int) event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    return true;
+                }
                 length = getLength(event.getX(), event.getY(), centerPoint.x, centerPoint.y);
-                if (length <= bigCircle - rudeRadius/4) {
-                    mRockPosition.set((int) event.getX(), (int) event.getY());
+                if (length <= getPickRadius()) {
+                    pickAt((int) event.getX(), (int) event.getY());
                 } else {
                     // A drag to (250, 100) with r = 100 is placed at (184, 100), on the inner
                     // circle of radius 84.
-                    mRockPosition = getBorderPoint(centerPoint, new Point(
-                            (int) event.getX(), (int) event.getY()), bigCircle - rudeRadius/4);
+                    Point border = getBorderPoint(centerPoint, new Point(
+                            (int) event.getX(), (int) event.getY()), getPickRadius());
+                    pickAt(border.x, border.y);
                 }
-                listener.onColorChange(bitmapBack.getPixel(mRockPosition.x, mRockPosition.y));
                 break;
-        }
-        // Reached by every action except an outside press, including up and cancel; returning true
-        // keeps the gesture's later events coming to this view.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                break;
+        }
+        // Reached by every action except an outside press and the moves that follow it, including
+        // up and cancel; returning true keeps the gesture's later events coming to this view.
         invalidate();
         return true;
     }
@@ -157,12 +168,29 @@
     }
 
     /**
+     * Radius of the circle in which the marker may sit: r minus the 16 pixel inset.
+     */
+    private int getPickRadius() {
+        return bigCircle - rudeRadius / 4;
+    }
+
+    /**
+     * Moves the marker to (x, y) and reports the palette pixel there, if a listener is set.
+     */
+    private void pickAt(int x, int y) {
+        mRockPosition.set(x, y);
+        if (listener != null) {
+            listener.onColorChange(bitmapBack.getPixel(x, y));
+        }
+    }
+
+    /**
      * Returns the point at distance r from cent in the direction of pnt, with each offset
      * truncated to int.
      */
     public static Point getBorderPoint(Point cent, Point pnt, int r) {
         float rad = getRadian(cent, pnt);
-        return new Point(cent.x + (int) (r * Math.cos(rad)), cent.x
+        return new Point(cent.x + (int) (r * Math.cos(rad)), cent.y
                 + (int) (r * Math.sin(rad)));
     }
 
